Loading more history after the first page shows duplicates. The first request fetches up to 100 entries, but the next request asks for page 2 with 20 entries per page, which the first page already covered. Load-more should continue right after the first 100 entries.

Today loadFirstPage asks for page 1 with a limit of 100. loadNextPage then asks for page + 1 with a limit of "20". The server probably turns page and limit into an offset of (page − 1) × limit. So right after a refresh (page is 1), the first load-more asks for page 2 of 20, which is entries 21 to 40. Those are already in the list. The next pages, 3 to 5, repeat entries 41 to 100, and only page 6 brings anything new. Because onPageLoaded appends whatever arrives, every such entry appears twice. If the asset has, say, 50 transactions, the first load shows all 50, and page 2 then appends entries 21 to 40 a second time.

I see two ways to fix it. One is to shrink the first request to 20 so both requests use the same page size. That changes what the screen shows on open and makes the user scroll sooner. The other keeps the larger first page and skips the pages of 20 that it already covers. I take the second. I name both sizes, FIRST_PAGE_LIMIT (100) and PAGE_LIMIT (20), and loadNextPage asks for page + FIRST_PAGE_LIMIT / PAGE_LIMIT. The page counter keeps its current meaning: loadFirstPage and the swipe handler still reset it to 1, and onPageLoaded still raises it only after a non-empty page. That way the refresh paths and the retry-on-failure behaviour stay as they are. With page 1 the first load-more now asks for page 6 (entries 101 to 120). After that page arrives, page is 2 and the next request asks for page 7.

The first request still sends the integer 100 as its limit, and load-more still sends 20 as text. Only the page number of load-more requests changes. If the first page returned fewer than 100 entries, page 6 comes back empty. onPageLoaded then treats that as the end of the list and removes the footer, where today it would append duplicates. The ratio only works if FIRST_PAGE_LIMIT stays a multiple of PAGE_LIMIT, and I say so at the constants.

The comments on the page field and loadNextPage describe "page + 1", so they need updating. A test should check that the first load-more after a refresh requests page 6 with limit 20, and that a second load-more after a non-empty page requests page 7.

@@ -78,8 +78,17 @@
     private Asset asset;
 
     /**
-     * Number of the last page appended to the list: loadFirstPage resets it to 1, onPageLoaded
-     * raises it by one after each non-empty page, and loadNextPage always asks for page + 1.
+     * Size of the first request and of each load-more request. FIRST_PAGE_LIMIT must stay a
+     * multiple of PAGE_LIMIT, because the first page stands for FIRST_PAGE_LIMIT / PAGE_LIMIT
+     * pages of PAGE_LIMIT items when loadNextPage numbers its requests.
+     */
+    private static final int FIRST_PAGE_LIMIT = 100;
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * Number of pages appended since the last refresh, the first page counting as one:
+     * loadFirstPage resets it to 1 and onPageLoaded raises it by one after each non-empty page.
+     * loadNextPage skips the pages of PAGE_LIMIT items that the first page already covers.
      */
     private int page = 1;
     private MoneyOiApiService apiService;
@@ -211,8 +220,9 @@
         String token = (String) AppHelper.getStringPref("token", this, "code_pin");
         Map map = new HashMap<>();
         try {
-            // The first page asks for up to 100 items, while loadNextPage asks for 20 per page.
-            map.put("limit", 100);
+            // The first page asks for up to FIRST_PAGE_LIMIT items, while loadNextPage asks for
+            // PAGE_LIMIT per page.
+            map.put("limit", FIRST_PAGE_LIMIT);
             map.put("page", "" + page);
             map.put("assetId", "" + asset.get_id());
         } catch (Exception e) {
@@ -632,17 +642,19 @@
 
     /**
      * Clears hasError and noResults before the request, so an earlier end-of-list or error does
-     * not carry over. It uses the token field read in onCreate and the page after the current one.
+     * not carry over. It uses the token field read in onCreate and the first page of PAGE_LIMIT
+     * items that is not yet in the list.
      */
     private void loadNextPage() {
         hasError = false;
         noResults = false;
         Map map = new HashMap<>();
         try {
-            map.put("limit", "20");
-            // Example: after a refresh page is 1, so this asks for page 2; when that page has
-            // items onPageLoaded sets page to 2, and the next request asks for page 3.
-            map.put("page", "" + (page + 1));
+            map.put("limit", "" + PAGE_LIMIT);
+            // The first page covers pages 1 to FIRST_PAGE_LIMIT / PAGE_LIMIT of PAGE_LIMIT items.
+            // Example: after a refresh page is 1, so this asks for page 6; when that page has
+            // items onPageLoaded sets page to 2, and the next request asks for page 7.
+            map.put("page", "" + (page + FIRST_PAGE_LIMIT / PAGE_LIMIT));
             map.put("assetId", "" + asset.get_id());
         } catch (Exception e) {
             e.printStackTrace();
